When a caller supplies a raw ad response, the position id is always guessed as the first key under `data`. A response that carries several positions may therefore be bound to the wrong one, and the caller has no say in it. Let callers optionally name the position they want when passing plain ad data. A blank name, a position with no ad in the response, or one that differs from the position the instance is already bound to should be logged and refused, leaving earlier ad data in place. Calls that pass only the response must behave as they do today.

`setCustomAdDataGeneratorWithPlainAd` takes only the response string, and its own comment admits the limitation: it has no way to know the posId, so it takes the first key of `ams_response.data`. The line that does this is `destData.keys().asSequence().firstOrNull().orEmpty()`, and the result becomes `destPosId`, which is then checked by `parseSingleAdJson`. With a single position under `data` the guess is always right. With two or more it depends on whatever the iterator yields first, which says nothing about what the caller wants to show.

The caller usually knows the position, because it asked for the ad in the first place, so the cleanest cure is to let it say so. I add a second, nullable parameter `targetPosId` with a default of null, and mark the function `@JvmOverloads` so that Java code and already compiled callers keep a one-argument form. A caller I know of passes just the response string and then calls `loadAD`; that call compiles as before and still takes the inference path. The name `targetPosId` is deliberate: the class already has a `posId` property, and a parameter of the same name would hide it inside this function.

I consider making the inference smarter instead, for instance skipping keys whose entry has no ad. That still guesses, and it would change which position existing callers get for some responses. Filtering the response down to the chosen position is another option, but it rewrites data that is otherwise handed to the bridge unchanged, so I leave the response alone and only change how `destPosId` is chosen.

Take a response whose `data` holds "111" and then "222", each with one ad, and assume the iterator yields "111" first. Today `destPosId` is "111" whatever the caller had in mind. With the new parameter, passing "222" makes `targetPosId ?: ...` evaluate to "222", and passing nothing still gives "111". If the caller passes "333", `destPosId` is "333" and the existing `parseSingleAdJson(amsResponse, destPosId) ?: return` should end the call, since there is no such entry to take an ad from. No separate lookup is needed for that case.

A blank name needs its own decision. Treating "" like null would quietly bring the guess back for a caller who meant to choose, and a string of spaces would travel on as if it were a real position. I reject both at the top of the function with a warning, using `isBlank`, and reserve null for "please infer". The later message about failing to infer a pos_id then stays accurate, because a named position can never be empty by the time it is reached.

The less obvious case is a second call. The `posId` property is documented as being written when the bridge is first created, so an instance bound to "111" stays bound to "111". If a caller then names "222", accepting it would feed data chosen for one position to a bridge created for another, and the explicit request would be ignored without a word. I compare `targetPosId` with `posId` whenever a bridge exists and refuse a mismatch with an error log. Rebuilding the bridge would be the alternative, but it would probably drop settings already applied to it, so a new position should mean a new instance.

Where that check sits matters. It goes before `cachedAdToken = null`, so a refused call leaves the token in place and clicks and exposures for the earlier ad can still be reported. I apply it only when the caller names a position; inferred ones keep passing through, since refusing them would change today's behaviour. Refusals log and return like the other bad-input branches here, and the doc comment says so.

Tests should use a two-position response and pin that naming the second one creates the bridge with it, while omitting the name keeps the first key. They should also check that a blank name and an absent position create nothing, that a mismatching name on a bound instance leaves the earlier token and data untouched, and that naming the bound position again is accepted.

@@ -64,7 +64,8 @@
      */
     private val appId: String = AppIdProvider.getCachedAppId(context).orEmpty()
     /**
-     * posId 在 [setCustomAdDataGenerator] / [setCustomAdDataGeneratorWithPlainAd] 首次创建 [bridge] 时写入。
+     * posId 在 [setCustomAdDataGenerator] / [setCustomAdDataGeneratorWithPlainAd] 首次创建 [bridge] 时写入，
+     * 之后不再改变；[setCustomAdDataGeneratorWithPlainAd] 用它核对调用方显式指定的 posId。
      */
     private var posId: String = ""
     /**
@@ -379,10 +380,25 @@
      * **直接传原始广告 JSON**（plain ams_response 字符串），跳过 `xq_data`/[com.tencent.mobileyybad.utils.XqDataDecoder] 包装。
      * 此入口不缓存 token，因此曝光 / 点击时不做上报。
      *
-     * 限制：本入口无法得知 posId，从 `ams_response.data` 的第一个 key 推断为 destPosId；
-     * 若 `data` 对象为空或解析失败，仅打日志并返回。
-     */
-    fun setCustomAdDataGeneratorWithPlainAd(amsResponse: String) {
+     * destPosId 的来源：
+     *  - 传入 [targetPosId] 时以其为准，`ams_response.data` 中必须有该 posId 的广告；
+     *  - 未传（null）时，从 `ams_response.data` 的第一个 key 推断。
+     *
+     * 限制：bridge 始终绑定首次创建时的 posId，之后显式传入不同的 [targetPosId] 会被拒绝，
+     * 此前设置的广告数据保持不变；需要切换广告位时请新建实例。
+     * 若 [targetPosId] 为空白、`data` 对象为空或解析失败，同样仅打日志并返回。
+     *
+     * @param amsResponse 原始 ams_response 字符串
+     * @param targetPosId 要使用的广告位 posId，响应中包含多个广告位时建议传入
+     */
+    @JvmOverloads
+    fun setCustomAdDataGeneratorWithPlainAd(amsResponse: String, targetPosId: String? = null) {
+        // Only null asks for inference; a blank pos_id is a caller mistake that guessing would
+        // hide.
+        if (targetPosId != null && targetPosId.isBlank()) {
+            YYBAdLog.w(TAG, "setCustomAdDataGeneratorWithPlainAd: blank targetPosId, skip")
+            return
+        }
         if (amsResponse.isEmpty()) {
             YYBAdLog.w(TAG, "setCustomAdDataGeneratorWithPlainAd: empty ams_response, skip")
             return
@@ -396,10 +412,10 @@
                 YYBAdLog.e(TAG, "setCustomAdDataGeneratorWithPlainAd: data is empty, abort")
                 return
             }
-            // The pos_id is whichever key the iterator yields first; for example
-            // {"data":{"789":{"list":[{...}]}}} gives "789", and only that entry is validated
-            // below.
-            destPosId = destData.keys().asSequence().firstOrNull().orEmpty()
+            // A pos_id named by the caller wins. Otherwise it is whichever key the iterator
+            // yields first; for example {"data":{"789":{"list":[{...}]}}} gives "789". Either
+            // way only that entry is validated below.
+            destPosId = targetPosId ?: destData.keys().asSequence().firstOrNull().orEmpty()
         } catch (t: Throwable) {
             YYBAdLog.e(TAG, "setCustomAdDataGeneratorWithPlainAd: parse ams_response failed", t)
             return
@@ -410,6 +426,12 @@
         }
         YYBAdLog.i(TAG, "setCustomAdDataGeneratorWithPlainAd: posId=$destPosId, amsResponseLen=${amsResponse.length} (plain, no xq_data wrapper)")
         YYBAdLog.i(TAG, "setCustomAdDataGeneratorWithPlainAd: amsResponse=$amsResponse")
+        // The bridge keeps the posId it was created with, so an explicit request for another one
+        // cannot be honoured. Refuse it before the cached token is cleared.
+        if (bridge != null && targetPosId != null && targetPosId != posId) {
+            YYBAdLog.e(TAG, "setCustomAdDataGeneratorWithPlainAd: already bound to posId=$posId, cannot switch to $targetPosId, abort")
+            return
+        }
         // 与 setCustomAdDataGenerator 同口径：先核验 ams_response.data 能被有效解出广告对象。
         parseSingleAdJson(amsResponse, destPosId) ?: return
         // plain 模式无 token：清除 token 缓存。
